Players can end up stuck with a food bar that is not full for their whole session in the arena. The hunger handler is meant to keep food at 20, but it cancels every food change, so the full level it sets is never applied. A bar that was already low when the player joined can never rise, not even by eating, and at 6 or below the player cannot sprint. Joining also keeps any kill-reward potion effects that were still running at logout. Joining and respawning should both leave the player with a full bar, no leftover effects and the usual kit.

The hunger handler does two things at once. It cancels the FoodLevelChangeEvent and then sets the event's food level to 20. The Javadoc above it even says the intent is to stop every change, including gains from eating, "so the bar stays where it is". The trouble is that on a cancelled event the server ignores the new level. The setFoodLevel(20) call therefore has no effect, and the bar stays frozen at whatever value it had when the player first entered the arena.

For a new player that value is 20, and after a death the respawned player also starts full. That hides the problem most of the time. A player whose saved bar is low, for example one who got hungry in another world or before the plugin was installed, keeps that low bar for the entire session. Take a player who joins with food 6. When sprinting would drain the bar, the event asks for 5 and is cancelled, so the bar stays at 6. When they eat a golden apple, the event asks for 10 and is also cancelled, so the bar is still 6. At 6 the player cannot sprint at all, in an arena built around melee. Under the new handler the event is no longer cancelled and its level is replaced by 20. The first drain asks for 19 and gets 20. An apple's gain is capped at 20 as well.

Not cancelling does not undo anything else in the file. The regeneration handler cancels SATIATED healing, which is the healing a full bar would otherwise cause, and that handler stays as it is. Its Javadoc calls hunger "held in place", which is no longer quite right. I reword it to "held full", because that wording is now what keeps that comment true.

Fixing only the event handler still leaves a gap. A player who joins with food 6 and stands still produces no food change at all, so the handler never runs and the bar stays low until something happens. The bar should be full as soon as the player arrives. So the join path sets the food level to 20 directly.

The join path has a second leftover. Potion effects are saved with the player, and the death handler gives the killer Regeneration III and Health Boost II for 200 ticks each. If a killer logs out two seconds after a kill, they come back with several seconds of Regeneration III still running. That healing has the MAGIC_REGEN reason, which the regeneration handler does not block. Since join already clears the inventory and forces survival mode to give a clean start, removing every active potion effect belongs in that same reset.

Respawn needs the same reset. Today onPlayerRespawn is a full copy of the kit code in onPlayerJoin, about seventy lines of identical item building. Adding the food and potion reset to only one of the two copies is exactly how those copies drift apart. Adding it to both would double the duplication. So I move the reset and the kit into one private static method that takes a Player. onPlayerJoin and onPlayerRespawn each pass their event's player to it. The method is static because onPlayerJoin is static and stays that way. Its name, signature and @EventHandler annotation remain, so event registration works exactly as before, and the instance method onPlayerRespawn can call a static method without trouble.

I considered keeping the cancel and setting the food level on the player object inside the handler instead. That works too, but it depends on the setter running at the right moment relative to the server's own write. Letting the event through with its level replaced is the path the event API is built for. It also makes the existing setFoodLevel(20) line meaningful, rather than adding a second mechanism next to a dead one.

The order inside the shared method matters a little. Clearing the inventory and setting the game mode stay first, as they are today. Then comes the food level, then the effect removal, then the unchanged kit building and slot placement. Removing Health Boost on join can lower a player's maximum health back to 20. That happens in a NORMAL priority handler, while onJoin at HIGHEST priority sets health to 20 afterwards. The player therefore ends up at exactly full health rather than partly filled under a larger maximum.

On respawn the new steps are mostly no-ops. A freshly respawned player already has a full bar and no effects, because death clears them. Running the same steps there costs nothing and guarantees that both paths produce the same state. The items, their enchantments, display names, stack sizes and slots are unchanged, since the kit code moves into the method as it is. The respawn Javadoc still says death drops are cleared elsewhere and that the emptied inventory is only refilled here. I keep that sentence and mention that the reset is the one shared with join.

The class header claims other handlers "freeze hunger". After the fix that is false, so I change it to say hunger is kept full. The part about join and respawn now also mentions the food and potion reset. The fall-damage logic, the world list, the death message and the commands are all unrelated to this problem and stay as they are.

A test should join a player with food 6 and check that the bar is 20 right after join. It should then fire an exhaustion drop and an eating gain and check that the bar stays at 20 after each. For effects, a player with active Regeneration and Health Boost should join and end up with no active effects and health 20. A respawn should still produce the sword in slot 0, the rod in 1, the bow in 2, two golden apples in 3, ten arrows in 8 and the four iron armour pieces. Kill rewards should still apply to the killer after a kill, because the death handler is untouched.

Other plugins listening at a higher priority will now see the food event as not cancelled. Any plugin that had been relying on this one to cancel it would see the level as 20 instead. Inside this plugin nothing reads that state, and keeping the bar full is what the handler was always meant to do.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-for-all arena. Enabling registers the class as its own listener, loads config.yml
  * with defaults, and keeps only those configured world names that exist at that moment. Join and
- * respawn handlers clear the inventory and hand out one fixed kit. Other handlers freeze hunger,
+ * respawn handlers share one reset that clears the inventory, potion effects and food bar and
+ * hands out one fixed kit. Other handlers keep hunger full,
  * cancel natural regeneration, block building and most item drops, and clear death drops. Player
  * kills use the configured "kill" message template and reward the killer with potion effects and a
  * sound, while commands read their replies from the same config and move or use the world spawn
@@ -114,9 +115,25 @@
 
     @EventHandler
     public static void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        preparePlayer(event.getPlayer());
+    }
+
+    /**
+     * Puts a player into the arena state used on join and on respawn: an empty inventory,
+     * survival mode, a full food bar, no potion effects left from an earlier session, and the
+     * fixed kit.
+     */
+    private static void preparePlayer(Player player) {
         player.getInventory().clear();
         player.setGameMode(GameMode.SURVIVAL);
+        // The hunger handler only pushes the bar back to full when it changes, so a bar that was
+        // low when the player arrived is filled here instead of waiting for a change.
+        player.setFoodLevel(20);
+        // Kill rewards and other effects are saved with the player and would otherwise carry over
+        // a logout into the next session.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
         ItemStack diamondsword = new ItemStack(Material.DIAMOND_SWORD);
         // addEnchantment checks the level against the enchantment's allowed range and the item
         // type, and throws instead of applying an invalid level.
@@ -189,90 +206,26 @@
     }
 
     /**
-     * Rebuilds the same kit on every respawn; death drops are cleared elsewhere, so the emptied
-     * inventory is only refilled here.
+     * Applies the same reset and kit as on join on every respawn; death drops are cleared
+     * elsewhere, so the emptied inventory is only refilled here.
      */
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        Player player = event.getPlayer();
-        player.getInventory().clear();
-        player.setGameMode(GameMode.SURVIVAL);
-        ItemStack diamondsword = new ItemStack(Material.DIAMOND_SWORD);
-        diamondsword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-        diamondsword.setAmount(1);
-        ItemStack bow = new ItemStack(Material.BOW);
-        bow.addEnchantment(Enchantment.ARROW_DAMAGE, 2);
-        bow.setAmount(1);
-        ItemStack frod = new ItemStack(Material.FISHING_ROD);
-        frod.addEnchantment(Enchantment.DURABILITY, 3);
-        frod.setAmount(1);
-        ItemStack gapple1 = new ItemStack(Material.GOLDEN_APPLE);
-        gapple1.setAmount(2);
-        ItemStack arrow = new ItemStack(Material.ARROW);
-        arrow.setAmount(10);
-        ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-        helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        helmet.setAmount(1);
-        ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-        chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        chestplate.setAmount(1);
-        ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-        leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        leggings.setAmount(1);
-        ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-        boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        boots.setAmount(1);
-        ItemMeta diamondswordmeta = diamondsword.getItemMeta();
-        diamondsword.setItemMeta(diamondswordmeta);
-        diamondswordmeta.setDisplayName(ChatColor.DARK_GREEN + "Sword");
-        diamondsword.setItemMeta(diamondswordmeta);
-        ItemMeta bowmeta = bow.getItemMeta();
-        bow.setItemMeta(bowmeta);
-        bowmeta.setDisplayName(ChatColor.DARK_GREEN + "Bow");
-        bow.setItemMeta(bowmeta);
-        ItemMeta rodmeta = frod.getItemMeta();
-        frod.setItemMeta(rodmeta);
-        rodmeta.setDisplayName(ChatColor.DARK_GREEN + "Rod");
-        frod.setItemMeta(rodmeta);
-        ItemMeta helmetmeta = helmet.getItemMeta();
-        helmet.setItemMeta(helmetmeta);
-        helmetmeta.setDisplayName(ChatColor.DARK_GREEN + "Helmet");
-        helmet.setItemMeta(helmetmeta);
-        ItemMeta chestplatemeta = chestplate.getItemMeta();
-        chestplate.setItemMeta(chestplatemeta);
-        chestplatemeta.setDisplayName(ChatColor.DARK_GREEN + "Armor");
-        chestplate.setItemMeta(chestplatemeta);
-        ItemMeta leggingsmeta = leggings.getItemMeta();
-        leggings.setItemMeta(leggingsmeta);
-        leggingsmeta.setDisplayName(ChatColor.DARK_GREEN + "Leggings");
-        leggings.setItemMeta(leggingsmeta);
-        ItemMeta bootsmeta = boots.getItemMeta();
-        boots.setItemMeta(bootsmeta);
-        bootsmeta.setDisplayName(ChatColor.DARK_GREEN + "Boots");
-        boots.setItemMeta(bootsmeta);
-        player.getInventory().setItem(0, diamondsword);
-        player.getInventory().setItem(1, frod);
-        player.getInventory().setItem(2, bow);
-        player.getInventory().setItem(3, gapple1);
-        player.getInventory().setItem(8, arrow);
-        player.getInventory().setHelmet(helmet);
-        player.getInventory().setChestplate(chestplate);
-        player.getInventory().setLeggings(leggings);
-        player.getInventory().setBoots(boots);
-    }
-
-    /**
-     * Cancelling stops every food change, including gains from eating, so the bar stays where it
-     * is; 20 is a full bar.
+        preparePlayer(event.getPlayer());
+    }
+
+    /**
+     * Every food change, a loss from exhaustion or a gain from eating, is let through with the new
+     * level replaced by 20, a full bar. Cancelling the event instead would discard that level too
+     * and leave the bar wherever it already was.
      */
     @EventHandler
     public void onHungerDeplete(FoodLevelChangeEvent e) {
-        e.setCancelled(true);
         e.setFoodLevel(20);
     }
 
     /**
-     * With hunger held in place, SATIATED healing would otherwise run continuously; cancelling it
+     * With hunger held full, SATIATED healing would otherwise run continuously; cancelling it
      * and REGEN leaves only healing from other reasons, such as golden apples or potion effects.
      */
     @EventHandler
